When a formula-based dimension condition has its dimensions translated, its named summary parameters come back in arbitrary order instead of the order they were given in. Anything that walks the parameters afterwards can therefore behave differently from the untranslated condition. The translated parameters should keep the incoming order, with the same names and the same translated summaries. While there, please untangle the visitor: the routines that translate individual parts sit between its visit methods and make the per-kind handling hard to follow. Apart from parameter order, results must not change.

The translator rebuilds each kind of dimension condition through a visitor, and the visitor relies on a handful of helpers for the parts: one for the dimension list, one for a single summary, one for the formula's named summaries, and two that construct the translators being used. The part that misbehaves is the one for named summaries. It streams the entries of the incoming map and collects them with the two-argument form of Collectors.toMap, which says nothing about the resulting map's order.

That two-argument form collects into a HashMap in the standard implementation, and its documentation promises no particular map type. So whatever order the incoming map has is thrown away at that step. If the parameters were held in an insertion-ordered map, the translated condition still carries them in hash order. Nothing is lost in content, since every name and every translated summary is there, which makes the problem easy to overlook.

A small example shows it. Take a formula condition whose parameters are an insertion-ordered map with b first and a second. Today the result iterates as a, then b, because in a small HashMap the one-letter key a lands in the bucket just before b. With the new collection step the result iterates as b, then a, exactly as it came in. In both cases b maps to the translation of b's summary and a to the translation of a's.

The contrast with the dimension list is what convinces me this is a gap and not a choice. The comment on the list helper states outright that order is kept by the sequential stream, so a list of city and year with city mapped to region gives region and then year. The parameter helper sits a few lines below, does the same kind of element-by-element translation, and says only that names stay as keys. A reader would reasonably assume the order survives there too.

Why it matters depends on who walks the map later. A formula that looks its parameters up by name is unaffected. Code that iterates over them, for instance to emit one expression per summary, probably produces its output in map order, and then a translated condition yields a differently arranged result from the same condition before translation. I have not established that such a consumer exists, but the translator has no business introducing that difference.

The narrowest fix is to keep the stream and move to the four-argument toMap with LinkedHashMap::new as the map supplier. That form also requires a merge function. Keys come out of an existing map and are passed through untouched, so two entries can never meet under one key and the function is never called in practice. I let it return the first value and say so in a comment, so that nobody reads a deliberate conflict policy into it.

I consider a plain loop that puts entries into a LinkedHashMap, since it is shorter to read. It differs in one quiet respect: toMap rejects a null value with a NullPointerException, while put accepts it. The loop would therefore let a parameter whose translation is null slip into the rebuilt condition. That is a separate decision about what a missing summary means, and nobody asks for it here, so I stay with the collector, which keeps that failure as it is.

A sorted map is the other candidate, and I reject it. It would make the order predictable, but it would be the alphabetical order of the names and not the order the condition was built with. In the example above it would again give a before b, which is precisely the wrong answer.

The null case for the whole parameter map has to stay too. Today an absent map gives null and not an empty map, through an Optional chain. I replace that chain with an explicit check at the top of the method, because the collector call now has four arguments and reads badly when nested inside a map lambda as well. Returning the collected map directly also gives the compiler the declared return type to infer against. The outcome for null is the same.

The second half of the work is the layout. The helpers sit inside the anonymous visitor, between the visit for the base kind and the visit for the rely-summary kind, so the handling of one kind is separated from the next by some fifty lines of plumbing. None of these helpers uses anything of the visitor itself. They need only the three injected functions, which are fields of the enclosing class. They can therefore be private methods of that class, placed after apply, leaving the visitor with nothing but its visit methods.

Calls from the visit methods need no change, because an unqualified call inside an anonymous class resolves to the enclosing instance when the class has no method of that name. The moved code loses four levels of indentation, which lets the long chains sit on sensible lines. The return type of the summary translator helper is currently written out with its full package, although the very same class is constructed by its simple name in the body, so the simple name is enough for the signature as well.

I hold back from a tempting further step, which is to turn the two translator-building helpers into fields filled once in the constructor. The summary translator receives the same three functions as this class, and it probably builds translators of its own for nested conditions, so constructing everything eagerly could make the two constructors call each other. Building on use avoids that question entirely, and it is how the code works now. The constructor keeps its signature, which matters because HyperConditionDimensionTranslator creates this class directly.

Some comments have to follow. The summary at the top of the source should mention that formula parameters keep their order, since that becomes part of what the class promises. The remark in the formula visit, which says the text passes through untouched and lists what changes, should say the same. The note on the base condition translator being built anew from the dimension function alone remains true and simply moves along with its method.

A test should build a formula condition with an insertion-ordered map whose order disagrees with hash order, such as b before a, translate it and compare the list of keys, because comparing the maps with equals ignores order and would pass today. It should also check that each name still holds its own translated summary and that an absent parameter map stays null. The one thing I would still check alongside is that HyperConditionFactory.formula stores the map it is handed and does not copy it into an unordered one; if it did, the order would be lost again one step later.

@@ -3,7 +3,8 @@
  * summaries it relies on use translated dimensions. A visitor rebuilds the four concrete kinds
  * through HyperConditionFactory: base, rely-summary and formula conditions translate their
  * dimensions and inner condition, rely-summary also translates its summary, formula its named
- * summary parameters, and combined conditions recurse into their children. Inner plain conditions
+ * summary parameters, kept in their given order, and combined conditions recurse into their
+ * children. Inner plain conditions
  * go through a new HyperBaseConditionDimensionTranslator built from the dimension function alone,
  * while summaries use a new HyperSummaryDimensionTranslator built from all three injected
  * functions. A null input yields null.
@@ -23,6 +24,7 @@
 import com.solberix.selector.impl.criteria.condition.HyperDimensionCombinedCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,55 +67,6 @@
                                         .apply(condition.getCondition()));
                     }
 
-                    @NotNull
-                    private HyperBaseConditionDimensionTranslator getDefHyperBaseConditionTranslator() {
-                        // Built anew on each use from the dimension function alone; the inner
-                        // condition of each base, rely-summary and formula condition goes through
-                        // it.
-                        return new HyperBaseConditionDimensionTranslator(dimensionTranslator);
-                    }
-
-                    @Nullable
-                    private List<Dimension> translateDimensions(List<Dimension> dimensions) {
-                        // List order is kept by the sequential stream; a null list maps to null
-                        // rather than to an empty list, unlike the combined branch.
-                        return Optional.ofNullable(dimensions).map(values -> values.stream()
-                        .map(dimensionTranslator).collect(Collectors.toList()))
-                                .orElse(null);
-                    }
-
-                    @Nullable
-                    private HyperSummary translateSummary(HyperSummary hyperSummary) {
-                        // A missing summary stays null and the summary translator is not called.
-                        return Optional.ofNullable(hyperSummary)
-                                .map(summary -> getDefHyperSummaryTranslator().apply(summary))
-                                .orElse(null);
-                    }
-
-                    @Nullable
-                    private Map<String, HyperSummary> translateSummaryParam(Map<String, HyperSummary> params) {
-                        // Parameter names stay as keys and only each summary value is translated
-                        // into a new map; keys come from an existing map, so no duplicate-key
-                        // clash can arise.
-                        return Optional.ofNullable(params).map(summaries ->
-                                summaries
-                                .entrySet()
-                                .stream()
-                                .collect(Collectors.toMap(
-                                        Map.Entry::getKey,
-                                        entry -> getDefHyperSummaryTranslator()
-                                                .apply(entry.getValue()))))
-                                .orElse(null);
-                    }
-
-                    @NotNull
-                    private com.solberix.selector.helper.transform.hyper.HyperSummaryDimensionTranslator
-                    getDefHyperSummaryTranslator() {
-                        return new HyperSummaryDimensionTranslator(conditionTranslator,
-                                hyperConditionTranslator,
-                                dimensionTranslator);
-                    }
-
                     @Override
                     public HyperDimensionCondition visit(HyperBaseDimensionRelySummaryCondition condition) {
                         List<Dimension> dimensions = translateDimensions(condition.getDimensions());
@@ -127,7 +80,8 @@
                     @Override
                     public HyperDimensionCondition visit(HyperBaseDimensionFormulaCondition condition) {
                         // The formula text passes through untouched; only the dimensions,
-                        // parameter summaries and inner condition change.
+                        // parameter summaries and inner condition change, and the parameters keep
+                        // their order.
                         return HyperConditionFactory.formula(translateDimensions(condition.getDimensions()),
                                 condition.getFormula(),
                                 translateSummaryParam(condition.getParam()),
@@ -152,4 +106,54 @@
                     }
                 })).orElse(null);
     }
+
+    @Nullable
+    private List<Dimension> translateDimensions(List<Dimension> dimensions) {
+        // List order is kept by the sequential stream; a null list maps to null rather than to an
+        // empty list, unlike the combined branch.
+        return Optional.ofNullable(dimensions)
+                .map(values -> values.stream()
+                        .map(dimensionTranslator)
+                        .collect(Collectors.toList()))
+                .orElse(null);
+    }
+
+    @Nullable
+    private HyperSummary translateSummary(HyperSummary hyperSummary) {
+        // A missing summary stays null and the summary translator is not called.
+        return Optional.ofNullable(hyperSummary)
+                .map(summary -> getDefHyperSummaryTranslator().apply(summary))
+                .orElse(null);
+    }
+
+    @Nullable
+    private Map<String, HyperSummary> translateSummaryParam(Map<String, HyperSummary> params) {
+        if (params == null) {
+            return null;
+        }
+        // Parameter names stay as keys and only each summary value is translated. The linked map
+        // keeps the iteration order of the given one. Keys come from an existing map, so the merge
+        // function is required by the collector but never called.
+        return params.entrySet()
+                .stream()
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> getDefHyperSummaryTranslator().apply(entry.getValue()),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
+    }
+
+    @NotNull
+    private HyperBaseConditionDimensionTranslator getDefHyperBaseConditionTranslator() {
+        // Built anew on each use from the dimension function alone; the inner condition of each
+        // base, rely-summary and formula condition goes through it.
+        return new HyperBaseConditionDimensionTranslator(dimensionTranslator);
+    }
+
+    @NotNull
+    private HyperSummaryDimensionTranslator getDefHyperSummaryTranslator() {
+        return new HyperSummaryDimensionTranslator(conditionTranslator,
+                hyperConditionTranslator,
+                dimensionTranslator);
+    }
 }
